The pinyin grid shows each score only as a whole number. The fractional part is cut off, so a learner who moves from 87.2 to 87.9 sees no change on the bar and may think the practice did nothing. Let the user long-press a pinyin to read its score to one decimal place in a short message, without opening the training page. The figure must never contradict the bar it belongs to. An ordinary tap must work as it does today, and a long press made before the scores have been drawn should also behave as it does now.

The loss of detail happens where the bars are redrawn. Each entity's count score goes through `intValue()` before it reaches `setProgress`, and the comment there says so: 87.9 shows as 87. That suits a circular bar, but it hides small gains. A learner whose score rises from 87.2 to 87.9 gets 87 both times. The entity still holds the finer value when the bar is drawn; the screen simply has no way to ask for it.

I don't want to change what the bar draws. `setProgress` is given an int today, and whether the view could take or render a fraction is something I would have to check in the view itself. Rounding instead of truncating would only move the point where detail is lost, and it would alter the numbers people already see. A long press is an unused gesture on these bars, and `showToastMessage` is already how this screen talks to the user, so showing the exact score on demand leaves the existing display alone.

The timing of the listener matters. The entities probably arrive before the user's own scores are merged into them, so a long press in between could report a number that isn't the user's. I could track that with a flag, but it is simpler to attach the long-click listener in the redraw, right after `setProgress` has used the score. A bar then answers a long press only once its score has been drawn. Until then Android treats a held press as an ordinary click on release, which is exactly what happens today. Setting the same listener again on each redraw is harmless.

That placement also keeps the handler short. By the time a bar can be long-pressed, its key has been found in `entityMap` and its count score has already been unboxed by `intValue()`. The handler can look up the entity by the bar's text and use the score directly, with no second version of the not-loaded message. The lookup works because the bars are indexed by that same text. It also reads the map at the moment of the press, so it picks up whatever entity is stored there then.

The number needs some care. Formatting to one decimal with the usual rounding would turn 87.96 into 88.0 while the bar beside it says 87, which looks like a bug. So I cut the extra digits off rather than round them, in the same direction as `intValue()`. Multiplying by ten and flooring invites binary floating-point surprises, so I use `BigDecimal.valueOf`, which starts from the double's decimal text, and then `setScale(1, RoundingMode.DOWN)`. This needs two imports from `java.math` and nothing outside the standard library.

Take the bar labelled b. With a score of 87.2 the bar shows 87, and a long press shows "b: 87.2". At 87.9 the bar still shows 87 and the message becomes "b: 87.9". At 87.96 the message is also "b: 87.9", so it agrees with the bar. Under the present code a long press at any of these scores just acts as a tap. The message is only the pinyin and a number, so it needs no new translated text.

The handler has to return true for a bar. Otherwise the click would still fire on release and the training page would open over the message. For any other view it returns false. The activity gains `View.OnLongClickListener` next to the click interface, and `onClick` stays as it is. `VoiceTrainActivity` starts this screen with a plain intent, and that keeps working. The class comment should mention the new gesture.

A test should pin the truncation at 87.96, the unchanged progress value of 87, and that a long press on a drawn bar does not start the detail activity. It should also check that a press held before the first redraw still goes through the click path. One thing to try on a device is whether `RenraLioCircleProgressBar` handles touches itself; it probably leaves them to `View`, since ordinary clicks already work.

@@ -5,6 +5,8 @@
  * Pinyin entities are then loaded asynchronously, and the user's scores are merged into them.
  * Tapping a bar opens VoiceTrainPinyinDetailActivity with the matching entity. A changed entity
  * coming back under the same extra key replaces the stored one and the bars are redrawn.
+ * Long-pressing a bar whose score has been drawn shows that score to one decimal place instead of
+ * opening the detail activity.
  */
 package com.renralio.voicebook.activity.voicetrain;
 
@@ -29,11 +31,14 @@
 import com.renralio.voicebook.util.UserSession;
 import com.renralio.voicebook.view.RenraLioCircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class VoiceTrainPinyinActivity extends BaseActivity implements View.OnClickListener {
+public class VoiceTrainPinyinActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -161,6 +166,9 @@
                     RenraLioCircleProgressBar bar = barMap.get(key);
                     // intValue truncates toward zero, so a count score of 87.9 shows as 87.
                     bar.setProgress(entity.getCountScore().intValue());
+                    // Only a bar whose score has been drawn answers a long press; until then a
+                    // held press still ends as an ordinary click.
+                    bar.setOnLongClickListener(VoiceTrainPinyinActivity.this);
                 }
             }
         });
@@ -182,6 +190,33 @@
         if (v instanceof RenraLioCircleProgressBar) {
             openPinyinBar((RenraLioCircleProgressBar) v);
         }
+    }
+
+    /**
+     * 长按进度条时显示更精确的分数
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v instanceof RenraLioCircleProgressBar) {
+            showExactScore((RenraLioCircleProgressBar) v);
+            // Consumed, so that releasing the bar does not also open the detail activity.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示对应拼音的分数，保留一位小数。
+     */
+    private void showExactScore(RenraLioCircleProgressBar bar) {
+        // refreshProgress sets the long click listener only after using the entity's score, so
+        // both the entity and its score exist here.
+        String key = bar.getText();
+        double score = entityMap.get(key).getCountScore().doubleValue();
+        // Cut off like the bar's own number, not rounded: 87.96 gives 87.9 beside a bar that
+        // shows 87, never 88.0.
+        BigDecimal shown = BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN);
+        showToastMessage(key + ": " + shown.toPlainString());
     }
 
     /**
